When the album tab loads and the category list comes back empty, pull-to-refresh is switched off, so the user cannot retry by swiping. Keep swiping available while there are no categories, and have such a reload show the loading state (spinner, disabled search bar) as the first load does.

Today the category observer treats every non-null list alike: it sets hasLoadedData to true and albumRvLayout.isEnabled to false. That makes sense once there are rows to look at, but an empty list gets the same treatment. The user is then left without categories and without the swipe gesture that could ask for them again. The flag has a second effect, because status 0 only sets isRefreshing to true and disables searchPhotoBar while hasLoadedData is false. A reload after an empty result therefore gets no loading state from that branch.

I want both decisions to depend on whether the delivered list has rows. Setting hasLoadedData from it.isNotEmpty() and deriving albumRvLayout.isEnabled from the flag keeps the two in step. I could leave the flag alone and only re-enable the layout, but then status 0 would be ignored during the retry and the search bar would stay active, unlike on the first load. Leaving the swipe on permanently would also work, but the existing comment shows that reloads by swiping are deliberately blocked once a list is there, and I keep that for filled lists.

For an empty list, the present lines give hasLoadedData true and isEnabled false; the new ones give false and true. For a list of three categories, both versions give true and false. If a filled list is later followed by an empty one, the swipe comes back, and the next filled list turns it off again. A null list still skips the let block, so neither value changes.

The loading state is cleared by the next delivery, which sets isRefreshing to false and re-enables searchPhotoBar. It still has to be checked that every reload posts status 0 before its list and does deliver a list, even when the result is empty again. A test should deliver an empty list, then status 0, then a filled list, and check the layout's enabled state, the spinner and the search bar after each step. The two comments that describe the flag as settled by the first list need new wording.

@@ -43,7 +43,9 @@
      */
     private var loadStartTime = 0L
     /**
-     * Once true, status 0 no longer shows the refresh indicator or disables the search bar.
+     * True while the last non-null category list had rows. Status 0 then neither shows the refresh
+     * indicator nor disables the search bar. An empty list sets it back to false, so that the next
+     * load is presented like the first one.
      */
     private var hasLoadedData = false
 
@@ -91,7 +93,8 @@
 
             when (it.status) {
                 0 -> {
-                    // The refresh indicator is only shown until the first category list arrives
+                    // The refresh indicator is only shown while there are no categories to look at,
+                    // which covers the first load and any reload after an empty list
                     if (!hasLoadedData) {
                         albumRvLayout.isRefreshing = true
                         searchPhotoBar.isEnabled = false
@@ -116,10 +119,10 @@
             if (isActive().not()) return@observe
 
             list?.let {
-                hasLoadedData = true
-                // Pull-to-refresh is turned off after the first non-null list, so later reloads
-                // cannot be started by swiping.
-                albumRvLayout.isEnabled = false
+                hasLoadedData = it.isNotEmpty()
+                // Pull-to-refresh stays available after an empty list, so the load can be retried
+                // by swiping. A list with rows turns it off.
+                albumRvLayout.isEnabled = !hasLoadedData
             }
             albumRvLayout.isRefreshing = false
             searchPhotoBar.isEnabled = true
